The all-comments test only checks the filtered list for two of the five tags, 差评 and 有图. The counts in the tag labels are compared with each other, but never with what each tag actually lists. A 好评 or 中评 filter that showed the wrong comments would pass, and so would a 差评 filter that kept extra rows below the first one.

The test should click every tag and confirm that the list has exactly as many rows as the label's count. It should then return to 全部, so the rest of the test starts from the unfiltered list.

Today the all-comments test waits for the tag strip to read "全部(4)|好评(2)|中评(1)|差评(1)|有图(1)|". It then checks that the unfiltered list starts with 林** and 阿明. After that it clicks index 3 (差评) and waits for the text to start with 小雨's comment. Then it clicks index 4 (有图), waits for a text starting with "林**|", and asserts one child. The 好评 and 中评 tags are never clicked. The 差评 check uses startsWith, so a filter that left all four comments in place would pass as long as 小雨 sorted first. The label counts are asserted as a string, but nothing ties "好评(2)" to two rows in the list.

What I want is a property that holds for every tag: after clicking tag i, comment_rv has as many children as the number in that tag's parentheses. That is the simplest check of the filter, and it needs no knowledge of which comment carries which rating. I only know the texts of 林**, 阿明 and 小雨 from the existing asserts. Guessing which of them is the second 好评 would pin data the test has no grounds for.

I'll write this as a private static helper that takes the two RecyclerViews. It loops over tags.getChildCount() and reads each label with the shared texts() helper, which is the same one that produces the strip string. It pulls the count out with a regex on "(n)" and asserts that the regex matched, passing the label as the message. Then it clicks the tag and uses Support.await until comments.getChildCount() equals that count. A loop instead of five hand-written clicks means a sixth tag would be covered automatically, and the expected numbers come from what the page itself claims. That is the point: the label and the list must agree. Parsing needs java.util.regex.Pattern and Matcher, which are new imports.

The helper ends by clicking child 0 again and waiting for the 全部 count it read at the start. The test runs it right after the initial content check, before the existing 差评/有图 steps. Those steps then start from the same unfiltered state as today, and nothing that follows changes. With the current data, the loop expects 4, 2, 1, 1, 1 rows and finishes back at 4.

One weakness I accept: when two consecutive tags have the same count, such as 中评(1), 差评(1) and 有图(1), the await can be satisfied before the list has refreshed. The count alone cannot tell stale rows from new ones. That is why the existing content checks stay. After the helper, the test still clicks 差评 and waits for 小雨's text, and it still clicks 有图 and waits for "林**|". I also add assertEquals(1, comments.getChildCount()) after the 差评 wait. That closes the startsWith gap described above: the list must now hold exactly 小雨's comment, matching the 差评(1) label, just as the 有图 branch already asserts one child.

For example, suppose a bug made 好评 return every comment. Today the test passes, because 好评 is never clicked. With the helper, the label "好评(2)|" parses to 2, the list shows 4 rows, and the await times out on that tag. Or suppose 差评 kept all four comments with 小雨 first. Today startsWith still matches. With the new assert, getChildCount() is 4 instead of 1, and the test fails.

The loop relies on all five tags being laid out as children of title_rv. The existing test already clicks getChildAt(4), so that holds. It also relies on comment_rv laying out all four comments at once under 全部. With four short entries that is probably true for the default test screen, but it is worth keeping in mind if comments grow photos or longer bodies.

No check is removed or loosened. The existing strip-string assert, the 林**/阿明 regex, the 有图 photo flow and the add-to-cart check stay exactly as they are. The detail-page test and the no-detail test are untouched.

@@ -25,6 +25,8 @@
 import com.norsalia.users.server.Fail;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +90,14 @@
         // The tag counts add up: 全部 4 = 好评 2 + 中评 1 + 差评 1. 有图 counts a subset of these.
         Support.await(() -> texts(tags).equals("全部(4)|好评(2)|中评(1)|差评(1)|有图(1)|"));
         assertTrue(texts(comments), texts(comments).matches("林\\*\\*\\|2026-12-06 .*\\|阿明\\|2026-12-05 .*"));
+        // Every tag must list exactly as many comments as its label counts; this ends back on 全部.
+        assertEachTagListsItsCount(tags, comments);
 
         // Child 0 is 全部, so index 3 is 差评 and index 4 is 有图.
         Support.click(tags.getChildAt(3));
         Support.await(() -> texts(comments).startsWith("小雨|2026-12-01 21:10:00|比预计晚了一天到自提点。|"));
+        // 差评(1): 小雨's comment is the only one left.
+        assertEquals(1, comments.getChildCount());
         Support.click(tags.getChildAt(4));
         Support.await(() -> texts(comments).startsWith("林**|"));
         assertEquals(1, comments.getChildCount());
@@ -128,4 +134,27 @@
         // The share button (right_iv) must not start anything either.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Clicks every tag in turn and waits until the comment list has as many rows as the count in
+     * that tag's label, then clicks 全部 (child 0) again so the list is unfiltered afterwards.
+     */
+    private static void assertEachTagListsItsCount(RecyclerView tags, RecyclerView comments) throws Exception {
+        Pattern count = Pattern.compile("\\((\\d+)\\)");
+        int all = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String label = texts(tags.getChildAt(i));
+            Matcher m = count.matcher(label);
+            assertTrue(label, m.find());
+            int expected = Integer.parseInt(m.group(1));
+            if (i == 0) {
+                all = expected;
+            }
+            Support.click(tags.getChildAt(i));
+            Support.await(() -> comments.getChildCount() == expected);
+        }
+        int total = all;
+        Support.click(tags.getChildAt(0));
+        Support.await(() -> comments.getChildCount() == total);
+    }
 }
